When a notification unit is filled from its JSON, an icon slot that already has a URI is never touched again. If the JSON later names a different small, large, big picture or big large icon, the unit takes over the new texts but keeps the old picture, so the two no longer belong together. Callers should be able to ask for icons whose URI has changed to be loaded again from the image cache. If the new image is not cached, or the JSON gives no URI, the old icon must stay. Callers that do not ask must get exactly today's behaviour.

The rule that causes this sits in `loadIconInfo`. After returning early for an empty URI, it asks whether `notiInfo.getIconUri(type)` is empty, and only then goes to the cache. Once a slot has been filled, `setImageUri` has stored its URI, so that test fails on every later read. The comment above the method says as much: the slot is filled at most once.

For a unit that is read a single time this is sensible, because it avoids a second database lookup for an image the unit already holds. It goes wrong when the same unit is read again after its JSON has changed. The titles and texts are set unconditionally from the JSON, while the four icon slots only look at whether something is there, not at whether it is still the right thing.

Take slot 2, the one for `LARGE_ICON_URI`, holding content://icons/7, and a JSON string that now says content://icons/9, with 105 cached bytes for the new URI. Today the current URI is not empty, so the cache is never asked and the unit keeps the image and URI of icon 7. With the refresh requested, the two URIs differ, the lookup runs, the first 5 bytes are dropped as usual, and the slot ends up with a 100-byte image and content://icons/9.

I don't want to make this the new rule for everybody. `ForwardManager` and `ReceiveManager` both call `updateSNotiFromJson` with just the unit, and either may depend on an icon set earlier surviving the read. So the one-argument method stays with its signature and passes `false` to a two-argument version that does the work. With `false`, the decision comes down to whether the current URI is empty, which is precisely the present condition.

An alternative is to have the caller blank the URIs before reading, so that the existing test lets everything through. That is worse in two ways. It reloads icons that have not changed, and if the new image isn't in the cache the slot has already lost its URI while probably still holding the old bytes. Deciding inside `loadIconInfo`, where the old URI, the new URI and the cache result meet, avoids both problems.

The decision itself goes into a small private helper, `isIconLoadDue`. An empty slot is always due; a filled one is due only when the caller asked for replacement and the URIs differ. I compare with `TextUtils.equals`, since `TextUtils` is already what this code uses for its emptiness checks. The comparison is on the URI text only, so new bytes cached under an unchanged URI are not picked up. That matches the purpose, which is to follow what the JSON names, and it keeps an unchanged icon free of a lookup.

The cache miss deserves care. If slot 2 holds content://icons/7, the JSON says content://icons/9 and `getCachedImageByUri` returns null, the code takes the else branch, which only logs. Neither `setImage` nor `setImageUri` runs, so icon 7 stays complete. Because the stored URI is still the old one, a later read with the same request finds a difference again and retries. An old picture is better than none here, and I want that spelled out beside the log line so nobody later clears the slot there. A missing or empty URI in the JSON behaves likewise: the early return comes first, so the option replaces icons but never removes them.

One existing hazard becomes reachable in a new situation. A cached array shorter than 5 bytes makes `Arrays.copyOfRange` throw, and that exception ends the whole read. Today a filled slot is safe from it because it never reaches the cache; with replacement requested, a filled slot with a changed URI can run into it. The copy is evaluated before `setImage` is called, so the old image and URI survive, but the fields after it are skipped just as they are for an empty slot now. I leave that as it is, since treating damaged cache entries differently is a separate question that affects the default path too.

All four icon reads have to pass the flag along: the small, large and big picture icons that sit together, and the big large icon further down. Missing that last one would compile only if the old three-argument form of `loadIconInfo` were kept, so I change its signature outright and let the compiler enforce it. The comment claiming that a slot is filled at most once also has to change, because it only holds without the option.

Tests should pin down the default first: a filled slot with a different URI in the JSON keeps its image and URI when the one-argument method is called. With replacement requested, a changed URI with cached bytes swaps both image and URI, an unchanged URI causes no cache lookup, and a changed URI without cached bytes, or an absent key, leaves the slot alone. An empty slot should fill in either mode. I would run the changed-URI case for each of the four types, so that every key is known to honour the request.

@@ -31,10 +31,22 @@
     private static final String TAG = "JsonUtil";
 
     /**
+     * Reads the unit's JSON string into the unit. An icon slot that already has a URI keeps its
+     * image, even when the JSON names another URI for it.
+     */
+    public static void updateSNotiFromJson(NotificationUnit notiInfo) {
+        updateSNotiFromJson(notiInfo, false);
+    }
+
+    /**
      * The unit's JSON string must parse. Any exception thrown while reading stops the remaining
      * fields, but the fields set before it stay as they are.
-     */
-    public static void updateSNotiFromJson(NotificationUnit notiInfo) {
+     *
+     * With replaceChangedIcons set, an icon slot whose URI differs from the one in the JSON is
+     * filled again from the image cache. The slot keeps its image and URI when the JSON has no URI
+     * for it, or when the cache holds no bytes for the new one.
+     */
+    public static void updateSNotiFromJson(NotificationUnit notiInfo, boolean replaceChangedIcons) {
         NSLog.v(TAG, "updateSNotiFromJson", ">>> Enter <<<");
         try {
             JSONObject jsonObj = new JSONObject(notiInfo.getJsonString());
@@ -56,15 +68,15 @@
 
             // Each number selects the image slot that loadIconInfo fills for that URI key; empty
             // URIs are skipped there.
-            loadIconInfo(notiInfo, 1, getStringFromJson(jsonObj, "SMALL_ICON_URI"));
-            loadIconInfo(notiInfo, 2, getStringFromJson(jsonObj, "LARGE_ICON_URI"));
-            loadIconInfo(notiInfo, 4, getStringFromJson(jsonObj, "BIG_PICTURE_URI"));
+            loadIconInfo(notiInfo, 1, getStringFromJson(jsonObj, "SMALL_ICON_URI"), replaceChangedIcons);
+            loadIconInfo(notiInfo, 2, getStringFromJson(jsonObj, "LARGE_ICON_URI"), replaceChangedIcons);
+            loadIconInfo(notiInfo, 4, getStringFromJson(jsonObj, "BIG_PICTURE_URI"), replaceChangedIcons);
 
             notiInfo.setAddLine(getStringFromJson(jsonObj, "ADD_LINE"));
             notiInfo.setSummaryText(getStringFromJson(jsonObj, "SUMMARY_TEXT"));
             notiInfo.setBigText(getStringFromJson(jsonObj, "BIG_CONTENT_TEXT"));
             notiInfo.setBigContentTitle(getStringFromJson(jsonObj, "BIG_CONTENT_TITLE"));
-            loadIconInfo(notiInfo, 3, getStringFromJson(jsonObj, "BIG_LARGE_ICON_URI"));
+            loadIconInfo(notiInfo, 3, getStringFromJson(jsonObj, "BIG_LARGE_ICON_URI"), replaceChangedIcons);
 
             notiInfo.setInfoText(getStringFromJson(jsonObj, "INFO_TEXT"));
             notiInfo.setSubText(getStringFromJson(jsonObj, "SUB_TEXT"));
@@ -225,18 +237,30 @@
     }
 
     /**
-     * Fills an image slot only if the unit has no URI for it yet, and only if the cache holds
-     * bytes for the URI. The URI is stored together with the image, so the slot is filled at most
-     * once.
-     */
-    private static void loadIconInfo(NotificationUnit notiInfo, int type, String uri) {
+     * An empty slot is always due for loading. A slot that already has a URI is due only when
+     * replacing is asked for and the new URI is a different one. Only the URI text is compared, so
+     * new bytes cached under the same URI do not count as a change.
+     */
+    private static boolean isIconLoadDue(String currentUri, String newUri, boolean replaceChangedIcons) {
+        if (TextUtils.isEmpty(currentUri)) {
+            return true;
+        }
+        return replaceChangedIcons && !TextUtils.equals(currentUri, newUri);
+    }
+
+    /**
+     * Fills an image slot if isIconLoadDue allows it, and only if the cache holds bytes for the
+     * URI. The URI is stored together with the image, so without replaceChangedIcons the slot is
+     * filled at most once, and with it the slot is filled again only when the URI changes.
+     */
+    private static void loadIconInfo(NotificationUnit notiInfo, int type, String uri, boolean replaceChangedIcons) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
 
         NSLog.v(TAG, "loadIconInfo", "imageType: " + type + ", iconUri: " + uri);
 
-        if (TextUtils.isEmpty(notiInfo.getIconUri(type))) {
+        if (isIconLoadDue(notiInfo.getIconUri(type), uri, replaceChangedIcons)) {
             DBProvider dbProvider = DBProviderStorage.getInstance().getDbProvider();
             byte[] decodedBytes = dbProvider.getCachedImageByUri(Uri.parse(uri));
             if (decodedBytes != null) {
@@ -246,6 +270,8 @@
                 notiInfo.setImage(type, Arrays.copyOfRange(decodedBytes, 5, decodedBytes.length));
                 notiInfo.setImageUri(type, uri);
             } else {
+                // A slot that was filled before keeps its old image and URI here, so a later call
+                // with replaceChangedIcons still sees the difference and tries again.
                 NSLog.v(TAG, "loadIconInfo", "getCachedImageByUri is empty");
             }
         }
